Detail thumbnails stop appearing, or are never built, in several cases where a usable full image is on disk. If a picture has a full image but no thumbnail path stored, it is skipped for good. If the stored thumbnail path no longer matches where thumbnails are written now, a successful rebuild is thrown away and both paths are wiped. Thumbnail writing also fails when the picture directory is missing. An unencodable or interrupted write can leave a broken thumbnail in place of a good one. Thumbnails should be rebuilt whenever the full image allows it, and replaced only by complete files.

getFirstThumbFile walks a detail's pictures and returns the first thumbnail file it can find. A picture is only considered when getThumbPath is non-empty. If that file exists it is returned at once. If it is missing and the full image at getPath exists, createThumb is called, and on success the entity is updated. The method then checks the original `file` object again, the one built from the stored thumb path. If it is still missing, deletePathAndSave is called, which the current comment says clears both paths, and the loop moves on.

That recheck is the first real defect. createThumb never reads the stored thumb path. It writes to getFileThumb(context, detailPicture), which is the files directory, then "detail-images", then the oid plus "_thumb.jpg". It then sets thumbPath to that file's absolute path. When the stored path differs from the canonical one, the rebuild works but the old `file` object still points at nothing. For example, take a row saved under an older files directory location, or one restored from another install. deletePathAndSave then clears both paths, including the thumbPath that update() has just persisted. The picture is skipped now and on every later call, although a valid thumbnail and a valid full image are both on disk.

Here is a concrete case. Oid 42 has path set to the canonical "42.jpg", and the file exists. thumbPath is an old absolute path ending in "detail-images/42_thumb.jpg" under a directory that no longer exists. Today createThumb writes the canonical "42_thumb.jpg" and sets thumbPath to it, and update() saves it. Then the recheck on the old path fails, so both paths become null and the method returns null if this is the only picture. With the new lines, the freshly set thumb path is the one checked, so the call returns the canonical "42_thumb.jpg" and nothing is cleared.

The second gap is the empty thumb path. The current comment says it openly: pictures with an empty thumb path are skipped even if a full image exists. A picture gets there whenever createThumb returned false after a download. Such a picture never gets a thumbnail. Take oid 42 with the full image present and thumbPath null. Today getFirstThumbFile returns null for it. With the new lines it builds the canonical "42_thumb.jpg", persists the path and returns that file.

The third weakness sits in createThumb and its helper getAndPrepareThumbFile. The helper deletes the existing thumbnail first, then creates an empty file in its place, and swallows the IOException from createNewFile. If the "detail-images" directory does not exist yet, the FileOutputStream throws and createThumb returns false. Its own comment admits this. Nothing in this path ever creates the directory. Also, the return value of Bitmap.compress is ignored. An encoder failure still sets thumbPath and returns true, and the old thumbnail is already gone. So the comment's claim "returns true only when a bitmap was decoded and written" is not quite what the code does.

My approach keeps the public surface unchanged. getFirstThumbFile, createThumb, getFile and getFileThumb keep their signatures. getFirstThumbFile becomes a plain loop over the pictures, and the per-picture decision moves into a private helper, resolveThumbFile. A stored thumbnail that exists is returned as before. Otherwise the full image is located through a small getExistingPictureFile helper, which needs a non-empty path and an existing file. If a rebuild succeeds, the entity is updated, errors are still ignored as today, and the file at the new getThumbPath is returned.

Clearing the paths needs care. Today a missing stored thumbnail that cannot be rebuilt clears both paths, and I keep that exactly. A picture that never had a thumb path is different. Clearing its full image path would make getImageUri return null for it, and showImageInExternaApp would then start throwing for a picture that opens fine today. So for those pictures a failed rebuild leaves the row untouched. The cost is that an image which can never be decoded is retried on each call. That is one decode attempt per call for a rare case, and it is better than silently losing the link to the full image.

I considered a smaller fix for the recheck: reassigning `file` after createThumb. But the nested conditions in the current loop would still leave the empty-path case unhandled. The flow is clearer with one helper that has a single exit per outcome. Another idea is to recover an empty getPath from the canonical getFile location. I am leaving that out: deletePathAndSave clears paths deliberately, and undoing that here would fight its meaning.

For writing, createThumb now encodes into a temporary file next to the thumbnail, named by the oid plus "_thumb.jpg.tmp". getAndPrepareThumbFile now makes sure the picture directory exists through a new prepareDirectory helper, which calls mkdirs and returns null if it still is not a directory. It returns a fresh empty temporary file, and it now throws IOException instead of swallowing it. That exception lands in createThumb's existing catch of Throwable, so the outcome stays the same: log and return false. If compress returns false, createThumb throws an IOException, and the same catch handles it.

Only after the stream is closed does moveIntoPlace rename the temporary file over the canonical thumbnail. On Android a rename within one directory replaces the target. If renameTo still refuses, the target is deleted and the rename is tried once more, and if that also fails an IOException follows. thumbPath is set only after the file is in place, so a failed write keeps the previous thumbPath and the previous thumbnail file. The finally block now also removes a leftover temporary file. After a successful rename it no longer exists, so only failed attempts are cleaned up. The bitmap is still recycled.

I am not using a different temp directory, such as the cache dir. A rename across directories is not guaranteed to be atomic, and it might even cross filesystems. Keeping the temp file beside the target avoids that. The temp name does not end in ".jpg", so it can never be mistaken for a picture or thumbnail by oid. Naming of the real files is unchanged, and nothing stored in the database changes format.

Callers keep working. The sync download task calls getFile and then createThumb. It now also benefits from the directory being created and from the old thumbnail surviving a failed encode. It probably already creates the directory for the full image, so that part is a no-op there. DetailHelper's call to getFirstThumbFile gets the same kind of result, an existing File or null, just in more cases. The dropped isEmpty check is harmless, because the loop does nothing for an empty list, and the old code already assumed the list is non-null. I also rewrite the comments on getFirstThumbFile, createThumb and getAndPrepareThumbFile so they stop stating the old skip and delete-first behaviour.

Tests should pin several cases. First, a picture with an existing full image and a null thumb path yields the canonical thumbnail, with thumbPath persisted. Second, a stale stored thumb path elsewhere yields the canonical thumbnail, and path is not cleared. Third, a missing stored thumbnail with no full image still ends with both paths cleared. Fourth, a picture with no thumb path and an undecodable image keeps its path. For createThumb, a missing "detail-images" directory is created and the call returns true. When encoding fails, the call returns false, no "_thumb.jpg.tmp" file remains, and any previous "_thumb.jpg" and its stored thumbPath are unchanged.

@@ -63,6 +63,17 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + DETAIL_PICTURE_DIR;
     }
 
+    // Creates the picture directory when it is missing; returns null if it still is not a directory.
+    private static File prepareDirectory(Context context) {
+        File directory = new File(getDirectoryPath(context));
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return directory.isDirectory() ? directory : null;
+    }
+
     public static File getFileThumb(Context context, DetailPicture detailPicture) {
         String directory = getDirectoryPath(context);
         return new File(directory, getThumbFileName(detailPicture));
@@ -70,6 +81,10 @@
 
     private static String getThumbFileName(DetailPicture model) {
         return model.getOid() + "_thumb.jpg";
+    }
+
+    private static String getThumbTempFileName(DetailPicture model) {
+        return model.getOid() + "_thumb.jpg.tmp";
     }
 
     // Both files are removed first, then the entity row, so a failed file delete never keeps the
@@ -174,54 +189,78 @@
                 .forEach(DetailPictureUtil::delete);
     }
 
-    // Walks pictures in list order and returns the first thumbnail file that exists. Pictures with
-    // an empty thumb path are skipped even if a full image exists. When the thumb file is missing,
-    // a new one is built from the full image and persisted (update errors ignored). Returns null
-    // for a null detail or when no picture qualifies.
+    // Walks pictures in list order and returns the first thumbnail that can be served. A stored
+    // thumbnail is used as is; when it is missing, or no thumb path was ever stored, a new one is
+    // built from the full image and persisted (update errors ignored). Returns null for a null
+    // detail or when no picture qualifies.
     public static File getFirstThumbFile(Context context, Detail detail) {
 
         if (detail != null) {
 
             List<DetailPicture> pictureList = detail.getPictures();
 
-            if (!pictureList.isEmpty()) {
-
-                for (int i = 0; i < pictureList.size(); ++i) {
-                    DetailPicture detailPicture = pictureList.get(i);
-
-                    if (!Common.isNullOrEmpty(detailPicture.getThumbPath())) {
-
-                        File file = new File(detailPicture.getThumbPath());
-                        if (!file.exists()) {
-
-                            if (!Common.isNullOrEmpty(detailPicture.getPath())) {
-                                File oldFile = new File(detailPicture.getPath());
-
-                                if (oldFile.exists() && createThumb(context, oldFile, detailPicture)) {
-
-                                    try {
-                                        detailPicture.update();
-                                    } catch (Exception ex) {}
-                                }
-                            }
-
-                            // Rechecks the stored thumb path; if it is still missing, both paths
-                            // are cleared so this picture is skipped on later calls.
-                            if (!file.exists()) {
-                                deletePathAndSave(detailPicture);
-
-                                continue;
-                            }
-                        }
-
-                        return file;
-                    }
+            for (int i = 0; i < pictureList.size(); ++i) {
+                File file = resolveThumbFile(context, pictureList.get(i));
+
+                if (file != null) {
+                    return file;
                 }
             }
         }
 
         return null;
 
+    }
+
+    // Returns an existing thumbnail for the picture, rebuilding it from the full image when needed,
+    // or null when the picture has none.
+    private static File resolveThumbFile(Context context, DetailPicture detailPicture) {
+
+        String thumbPath = detailPicture.getThumbPath();
+        boolean hadThumbPath = !Common.isNullOrEmpty(thumbPath);
+
+        if (hadThumbPath) {
+            File file = new File(thumbPath);
+
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        File source = getExistingPictureFile(detailPicture);
+
+        if (source != null && createThumb(context, source, detailPicture)) {
+
+            try {
+                detailPicture.update();
+            } catch (Exception ex) {}
+
+            // createThumb writes to the canonical thumb location, which may differ from a stale
+            // stored path, so the freshly set thumb path is the one to check.
+            File rebuilt = new File(detailPicture.getThumbPath());
+            if (rebuilt.exists()) {
+                return rebuilt;
+            }
+        }
+
+        // Only a stored thumb path that could not be rebuilt clears both paths, so this picture is
+        // skipped on later calls; a picture that never had a thumbnail keeps its full image path.
+        if (hadThumbPath) {
+            deletePathAndSave(detailPicture);
+        }
+
+        return null;
+    }
+
+    private static File getExistingPictureFile(DetailPicture detailPicture) {
+        String path = detailPicture.getPath();
+
+        if (Common.isNullOrEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     // Clearing both paths makes later lookups treat the picture as having no files; a failed
@@ -355,12 +394,14 @@
     }
 
     // Decodes the image through BitmapUtils into a bitmap bounded by 160x160, writes it as JPEG at
-    // quality 90 to the thumb file and sets thumbPath only in memory; the caller must save the
-    // entity. Returns true only when a bitmap was decoded and written; any Throwable is logged and
-    // gives false. The bitmap is always recycled.
+    // quality 90 to a temporary file beside the thumb file and then moves it over the thumb file.
+    // thumbPath is set only in memory; the caller must save the entity. Returns true only when a
+    // bitmap was decoded, fully encoded and moved into place; any Throwable is logged and gives
+    // false, and the temporary file is removed. The bitmap is always recycled.
     public static boolean createThumb(Context context, File pictureFile, DetailPicture detailPicture) {
 
         Bitmap resized = null;
+        File tempFile = null;
         int width = 160;
         int height = 160;
 
@@ -371,20 +412,17 @@
                     height);
 
             if (resized != null) {
-                File file = getAndPrepareThumbFile(context, detailPicture);
-
+                tempFile = getAndPrepareThumbFile(context, detailPicture);
+
+                boolean written = false;
                 OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-
-                    resized.compress(
+                    out = new FileOutputStream(tempFile);
+
+                    written = resized.compress(
                             Bitmap.CompressFormat.JPEG,
                             90,
                             out);
-
-                    // Set only after compress returns, so a failed write leaves the old thumbPath
-                    // in place.
-                    detailPicture.setThumbPath(file.getAbsolutePath());
 
                 } finally {
                     if (out != null) {
@@ -392,6 +430,16 @@
                     }
                 }
 
+                if (!written) {
+                    throw new IOException("Could not encode thumbnail " + tempFile.getAbsolutePath());
+                }
+
+                File file = moveIntoPlace(tempFile, getFileThumb(context, detailPicture));
+
+                // Set only after the thumb file is in place, so a failed write leaves the old
+                // thumbPath and the old thumbnail in place.
+                detailPicture.setThumbPath(file.getAbsolutePath());
+
                 return true;
             }
         } catch (Throwable ex) {
@@ -400,27 +448,49 @@
             if (resized != null) {
                 resized.recycle();
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return false;
     }
 
-    // Any old thumbnail is deleted and an empty file is created. If the directory is missing,
-    // createNewFile fails quietly here and the later FileOutputStream throws, which makes
-    // createThumb return false.
-    private static File getAndPrepareThumbFile(Context context, DetailPicture detailPicture) {
-
-        File thumb = getFileThumb(context, detailPicture);
-        if (thumb.exists()) {
-            thumb.delete();
-        }
-
-        try {
-            thumb.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return thumb;
+    // Returns an empty temporary file beside the thumb file, creating the picture directory when it
+    // is missing. The existing thumbnail stays untouched until the new one is complete.
+    private static File getAndPrepareThumbFile(Context context, DetailPicture detailPicture) throws IOException {
+
+        File directory = prepareDirectory(context);
+        if (directory == null) {
+            throw new IOException("Could not create directory " + getDirectoryPath(context));
+        }
+
+        File temp = new File(directory, getThumbTempFileName(detailPicture));
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        temp.createNewFile();
+
+        return temp;
+    }
+
+    // Renames the finished file over the target; if the rename is refused, the old target is
+    // removed and the rename is tried once more.
+    private static File moveIntoPlace(File source, File target) throws IOException {
+
+        if (source.renameTo(target)) {
+            return target;
+        }
+
+        if (target.exists()) {
+            target.delete();
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+
+        return target;
     }
 }
